The match list always shows every group fully open, so finding one team's matches means scrolling through everything. Let the screen narrow the list with `setTeamFilter(String)`: show only matches where either team's name contains the text, ignoring case and outer spaces, and hide groups with none. Embolden the matched part of the name. Null or blank text brings the whole list back, and the filter stays in force when the data changes. Tapping a match must still open that match. A match alone in its group must show no connector pieces, whatever row it reuses.

The adapter presents whatever list it is given, all of it. The class comment says that group headers force themselves expanded and swallow group clicks, so a user cannot fold away the groups they do not care about. With many groups, the only way to find a particular team is to scroll. The adapter already holds both team names for each match, so it is the natural place to narrow what is shown.

At present every position is used directly as an index into `groups`: the two counts, the two getters, the two ids, the binding of headers and children, and the match id sent on a child click. That is simple, but it means no position can refer to anything other than the full list. A filter has to change all of these together. If the counts were filtered and the click were not, the list would look right and open the wrong match.

So I want one place that turns a position into a group and one that turns it into the matches shown for that group. `groupAt` and `matchesAt` do that, and every lookup goes through them. With no filter set they read `groups` exactly as today, so an owner that mutates the list and then notifies sees the same counts and items as before. With a filter set they read a prepared result.

That prepared result keeps a reference to the source group next to a separate list of the matches that passed. I prefer this to building trimmed `MatchGroup` objects: I would have to guess how they are constructed and which fields to copy, and `getGroup` would start returning an object the owner never supplied. I also rule out removing matches from the owner's lists, because clearing the filter could not bring them back.

Keeping the source group matters for ids too. `getGroupId` returns the hash code of the group object, and it still does so for the original object while a filter is on. A header that survives filtering therefore keeps its id even if its position moves. The list widget probably uses that id when it works out which groups are still open after a change.

The platform's own filtering helper is an obvious alternative, but it does its work on a background thread. Here the list is held by reference and can be changed by its owner at any time, so walking it from another thread invites trouble. A plain method that rebuilds on the calling thread is easier to reason about, and one pass of name comparisons over the loaded matches is probably cheap. Like any call that notifies a list, it belongs on the main thread.

The result must not go stale when the data changes. I rebuild it inside both `notifyDataSetChanged` and `notifyDataSetInvalidated` before passing the call on, so observers only ever query the fresh result. `setTeamFilter` then only has to store the text and notify. If the text differs from the current one only in case or outer spaces, it returns early, since the result would be identical. One limit follows: while a filter is on, an owner that changes its list without notifying does not see the change reflected, but list adapters expect the notification anyway.

For matching I avoid lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered text does not fit the original, which matters because the same index places the bold span. `indexOfQuery` uses `regionMatches` with case ignored on the untouched name, so a start it returns is always valid for the name on screen. A null name simply does not match. I treat the team names as strings, which they almost certainly are given that they are passed straight to `setText`; the compiler settles that.

Take a group with three matches: Red Wolves against Blue Foxes, Green Owls against Grey Bears, and Blue Foxes against Green Owls. Today the group reports three children, and child 1 is the Owls and Bears match. With " fox " as the filter, the stored text is "fox", the group reports two children, and child 1 is the Foxes and Owls match, which is index 2 in the source. The click handler must send that match's id, and through `matchesAt` it does. In "Blue Foxes" the match starts at index 5, so characters 5 to 7 are bold. A group without any Foxes match disappears, header included.

Filtering also makes an existing weakness in the connector rows much easier to hit. For a child that is both first and last, the present code hides the top row and leaves the middle and bottom rows alone. If the recycled view last showed the first of several matches, its middle row is invisible and its bottom row visible; if it last showed the final one, the reverse holds. The lone match therefore inherits whichever pieces the previous row had. Narrowing to one team produces lone matches all the time.

The existing branches reduce to a simple rule: the first child hides the middle row and the last child hides the bottom one. A lone child is both, so both should be hidden, along with the top row as now. With three children, child 0 hides only the middle row, child 1 hides nothing and child 2 hides only the bottom row, the same as today. For a lone match recycled from a first row, the present lines give top invisible, middle invisible and bottom visible; the new ones give all three invisible. This also applies with no filter, so a lone match on a freshly inflated row may look different if the layout starts those pieces visible. That is intended, because the result no longer depends on recycling.

Setting all three visibilities directly also removes the need for the child count. `isLastChild` comes from the list, which probably derives it from `getChildrenCount`, so it already describes the filtered group.

Callers need no change. The guess list callback constructs the adapter with a context and a list, and the constructor stays as it is with an empty filter. If that code makes a new adapter whenever it reloads, the new one starts unfiltered, and the screen has to apply its text again; that still has to be checked when the search field is connected.

A test should pin the mapping first: with a filter set, counts, `getChild` and the clicked match id must all agree on a match whose shown position differs from its source index. It should also cover null and blank text restoring everything, a filter that matches nothing giving zero groups, a match added before a notification appearing only if it fits, and the source lists being left untouched. For rows, binding a lone match into a view previously used for a first child, and into one used for a last child, should give the same three visibilities.

@@ -3,17 +3,21 @@
  * shows one match's teams, scores, logos and date. Rows reuse holder objects stored as view tags,
  * so every bind must reset any visibility it may change. Group headers force themselves expanded
  * and swallow group clicks, so the list stays open, and a child click opens the match result
- * screen with the match id. Ids come from hashCode and are declared unstable.
+ * screen with the match id. Ids come from hashCode and are declared unstable. An optional team
+ * filter narrows the list to matching team names; while it is set, positions count only the
+ * groups and matches that are shown.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.mitanor.esgame.ui.guess.MatchResultActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +42,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept as the reference passed in; every count and lookup reads it directly, so a null list or
-     * a null matchList fails as soon as it is counted.
+     * Kept as the reference passed in; with no team filter every count and lookup reads it
+     * directly, so a null list or a null matchList fails as soon as it is counted.
      */
     private List<MatchGroup> groups;
+    /**
+     * Trimmed text looked for in the team names; empty while no filter is set.
+     */
+    private String teamQuery = "";
+    /**
+     * What is shown while teamQuery is set, rebuilt on every change notification; not read
+     * otherwise.
+     */
+    private List<FilteredGroup> filteredGroups = new ArrayList<>();
 
     public GroupedMatchAdapter(Context context, List<MatchGroup> groups) {
         this.context = context;
@@ -48,36 +62,63 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only the matches where either team's name contains the given text, ignoring case and
+     * surrounding spaces; groups without such a match are hidden. Null or blank text shows the
+     * whole list again. Call it on the main thread.
+     */
+    public void setTeamFilter(String teamName) {
+        String query = teamName == null ? "" : teamName.trim();
+        if (query.equalsIgnoreCase(teamQuery)) {
+            return;
+        }
+        teamQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they never count a stale result.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? filteredGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).matchList.size();
+        return matchesAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).matchList.get(childPosition);
+        return matchesAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids use the object's hash code; hasStableIds reports false, so the list does not
         // rely on these ids staying fixed.
-        return groups.get(groupPosition).hashCode();
+        return groupAt(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).matchList.get(childPosition).hashCode();
+        return matchesAt(groupPosition).get(childPosition).hashCode();
     }
 
     @Override
@@ -142,43 +183,27 @@
     }
 
     /**
-     * Sets the connector rows by position. A single child hides the top row; the first of several
-     * hides the middle row and shows the bottom one; inner children show both; the last shows the
-     * middle and hides the bottom. Example with three children: child 0 hides the middle row,
-     * child 1 passes 1 <= 3 - 2 and shows both, and child 2 shows the middle and hides the bottom.
+     * Sets the connector rows by position. The first child hides the middle row and the last hides
+     * the bottom one; a single child is both, so it hides those two and the top row as well.
+     * Example with three children: child 0 hides only the middle row, child 1 hides nothing, and
+     * child 2 hides only the bottom row.
      */
     private void bindChildView(ChildViewHolder childViewHolder, int groupPosition, int childPosition, boolean isLastChild) {
-        int count = groups.get(groupPosition).matchList.size();
-
-        // Reset first, because a recycled row may still have the top row hidden from a
-        // single-child group.
-        childViewHolder.topRow.setVisibility(View.VISIBLE);
-        if (childPosition == 0) {
-            if (isLastChild) {
-                childViewHolder.topRow.setVisibility(View.INVISIBLE);
-            } else {
-                childViewHolder.middleRow.setVisibility(View.INVISIBLE);
-                childViewHolder.bottomRow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (childPosition <= count - 2) {
-                childViewHolder.middleRow.setVisibility(View.VISIBLE);
-                childViewHolder.bottomRow.setVisibility(View.VISIBLE);
-            } else {
-                if (isLastChild) {
-                    childViewHolder.middleRow.setVisibility(View.VISIBLE);
-                    childViewHolder.bottomRow.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        MatchItem matchItem = this.groups.get(groupPosition).matchList.get(childPosition);
+        boolean isFirstChild = childPosition == 0;
+
+        // All three are set on every bind, because a recycled row may come from any position and
+        // a team filter often leaves a group with a single child.
+        childViewHolder.topRow.setVisibility(isFirstChild && isLastChild ? View.INVISIBLE : View.VISIBLE);
+        childViewHolder.middleRow.setVisibility(isFirstChild ? View.INVISIBLE : View.VISIBLE);
+        childViewHolder.bottomRow.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
+
+        MatchItem matchItem = matchesAt(groupPosition).get(childPosition);
         // 比分
         childViewHolder.homeScoreView.setText(matchItem.teamAScore);
         childViewHolder.awayScoreView.setText(matchItem.teamBScore);
         // 队伍名称
-        childViewHolder.homeNameView.setText(matchItem.teamAName);
-        childViewHolder.awayNameView.setText(matchItem.teamBName);
+        childViewHolder.homeNameView.setText(highlightQuery(matchItem.teamAName));
+        childViewHolder.awayNameView.setText(highlightQuery(matchItem.teamBName));
 
         // Only the last child of a group shows the expanded arrow; every other row shows the
         // collapsed one.
@@ -244,8 +269,81 @@
     }
 
     private void bindGroupView(GroupViewHolder groupViewHolder, int groupPosition, boolean isExpanded) {
-        MatchGroup group = groups.get(groupPosition);
+        MatchGroup group = groupAt(groupPosition);
         groupViewHolder.titleView.setText(group.title);
+    }
+
+    private boolean isFiltering() {
+        return !teamQuery.isEmpty();
+    }
+
+    private MatchGroup groupAt(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition).source : groups.get(groupPosition);
+    }
+
+    private List<MatchItem> matchesAt(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition).matches : groups.get(groupPosition).matchList;
+    }
+
+    /**
+     * Collects the matching items into new lists; the lists passed in are never modified.
+     */
+    private void rebuildFilteredGroups() {
+        List<FilteredGroup> rebuilt = new ArrayList<>();
+        if (isFiltering()) {
+            for (MatchGroup group : groups) {
+                List<MatchItem> matches = new ArrayList<>();
+                for (MatchItem matchItem : group.matchList) {
+                    if (indexOfQuery(matchItem.teamAName) >= 0 || indexOfQuery(matchItem.teamBName) >= 0) {
+                        matches.add(matchItem);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    rebuilt.add(new FilteredGroup(group, matches));
+                }
+            }
+        }
+        filteredGroups = rebuilt;
+    }
+
+    /**
+     * Returns where teamQuery first occurs in the name, or -1 if it does not or no filter is set.
+     * Compares in place instead of lowercasing, so the index always fits the name itself.
+     */
+    private int indexOfQuery(String name) {
+        if (!isFiltering() || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - teamQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, teamQuery, 0, teamQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + teamQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A source group together with those of its matches that pass the team filter.
+     */
+    private static class FilteredGroup {
+        final MatchGroup source;
+        final List<MatchItem> matches;
+
+        FilteredGroup(MatchGroup source, List<MatchItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     @Override
@@ -261,7 +359,7 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (AppUtils.allowAction()) {
             Bundle extras = new Bundle();
-            extras.putString("key_match_id", "" + groups.get(groupPosition).matchList.get(childPosition).matchId);
+            extras.putString("key_match_id", "" + matchesAt(groupPosition).get(childPosition).matchId);
             ActivityLauncher.startActivityWithExtras(context, extras, MatchResultActivity.class);
         }
         return true;
